Every dashboard session redraws at a fixed rate, and each frame is slow to build. The screen-clearing prefix goes out as nine separate writer calls, one of which parses a format string, on every tick. The renderables then write straight into the session's writer, so a frame reaches the socket in many small pieces. That costs more still if that writer flushes on each line. Redrawing should cost one write and one flush per frame, with no per-frame allocation once a session is running. What the client sees on screen must stay exactly the same.

Kind 3 is the only job in this class that runs over and over for as long as something is connected. The dashboard worker schedules one PostedTask per session with scheduleAtFixedRate, handing it the session and its PrintWriter. So every tick of every open dashboard session goes through this branch, and that makes it the hot path. The other kinds run once per bridge, once per listener or once per status change.

Today a frame starts with the terminal prefix built piece by piece. There are three append calls for ESC, three for '[', two write calls for "?25l" and "2J", and a printf("%d;%dH", 1, 1). The printf is the worst of these: on every frame it runs the format machinery to produce the same fixed text. Each of the other calls also goes through PrintWriter's own lock and open check before reaching the underlying writer. None of this varies. Going by the comments and arguments, the prefix is always ESC[?25l ESC[2J ESC[1;1H, which is 16 characters.

After the prefix, each DashboardRenderable gets the session's printWriter directly and writes into it however it likes. That probably means many print and println calls per renderable. Each of them is a separate locked call on a writer that sits on a socket. If that writer was created with autoflush, which I still have to check in the worker, every println also pushes a packet. Either way the frame reaches the client in fragments, and the cost grows with how chatty the renderables are rather than with the size of the frame.

What I want is for a frame to be assembled privately and then handed to the session writer in a single write followed by the existing single flush. The prefix becomes a static constant, FRAME_HEADER, written as "\033[?25l\033[2J\033[1;1H". That is exactly the characters the nine calls produce today: (char) 27 and '[' before each of "?25l", "2J", and the printf output "1;1H".

For the private buffer I do not want StringWriter. Its StringBuffer takes a lock on every append, and toString would copy the frame into a fresh String each tick. Instead I add a small nested Writer, FrameBuffer. It appends into a StringBuilder and overrides write(int), write(char[], int, int) and write(String, int, int), so PrintWriter's calls land straight in the builder. flush and close do nothing. Its drainTo method copies the builder into a char array that it keeps, growing the array only when a frame is larger than any seen before. It then calls target.write(array, 0, length) once and empties the builder. Once a session has drawn a frame of its usual size, later frames allocate nothing in this path.

The buffer lives on the PostedTask itself, in two new private fields, frameBuffer and a PrintWriter frameWriter wrapped around it. Both are created lazily the first time kind 3 runs, so the other kinds never pay for them. Keeping it per task instead of in a shared static is what makes it safe without locking. A fixed-rate scheduled task never runs concurrently with itself, and the executor's hand-off between runs gives the needed visibility. A shared buffer would have to be locked or kept per thread, and it would tie unrelated sessions together. The constructors stay untouched. The fields are not final, but only kind 3 ever reads them.

The frame is now built like this. The buffer is cleared, FRAME_HEADER is written into frameWriter, and the flags are read once under the dashboard lock exactly as before. Each renderable is called with frameWriter in place of the session writer. Then drainTo(printWriter) and printWriter.flush() run. The check that skips frames for a closed socket stays where it is, before any of this.

As an example, take a session whose two renderables together print 40 lines. Today the client gets nine prefix calls plus one printf parse, then 40 or more separate writes on the socket writer, and possibly 40 flushes if it autoflushes, then the final flush. With the new code, the session writer sees one write of 16 prefix characters plus the rendered text, and one flush. The bytes on the wire are the same characters in the same order. For a frame where the socket is already closed, both versions do nothing.

Clearing the buffer at the start of each frame, and not only after a successful drain, matters for the failure case. The catch for IOException stays as it is and closes the socket. That IOException probably comes from the renderables' declared signature, since PrintWriter itself never throws it. If a renderable fails halfway, what it had written stays in the buffer and is never sent. A later run, if there is one, finds the socket closed and skips the frame, so it never wipes it. This is the one behaviour change a client could notice. Today a failing render has already pushed the prefix and part of the frame to the socket before it is closed. Now nothing of that frame is sent, and the socket is closed just the same. I note this in the catch comment, because its existing sentence about ending redraws stays true.

Errors on the socket side behave as before. PrintWriter swallows IOException from its underlying writer and only records it for checkError. The single write in drainTo is a PrintWriter call just like the many calls it replaces, so a dead peer is still caught the same way. That happens when the session's blocked read throws, not here.

Renderables now receive a different PrintWriter than the session's. Anything that only writes to it, which is what a render method should do, cannot tell the difference. A renderable that calls flush gets a no-op until the frame is drained. That is the point of the change, because the flush at the end still happens. A renderable that closed the writer it was given would silence frameWriter for the rest of the session. I think that is unlikely, but it is worth a quick look through the DashboardRenderable implementations.

Besides the new import of java.io.Writer, the constant and fields sit next to the existing fields, and the nested class goes at the end of the file. The class comment for kind 3 gains a note that a frame is sent in one write. The comment on the flags read is still accurate and stays. Nothing in the constructors, the public fields or the other kinds changes. Every existing construction of PostedTask keeps working as it does today, including the fixed-rate scheduling with (this, printWriter, 3).

A test should drive kind 3 against a PrintWriter over a recording writer, with a fake dashboard holding two renderables. It should pin down three things. First, the recorded output begins with exactly the 16 characters ESC[?25l ESC[2J ESC[1;1H followed by the renderables' output in order. Second, the recording writer receives a single write call and a single flush per run. Third, two consecutive runs produce two identical frames, with no leftover text from the first. A second case should have a renderable throw IOException after printing something. It should check that nothing reaches the recording writer, that the socket is closed, and that a later run on the closed socket writes nothing at all.

@@ -4,7 +4,8 @@
  * to deliver a query result or a status. Kind 1 fetches and checks one bridge descriptor, then
  * counts down the outstanding downloads of a Bridges instance and wakes its waiters. Kinds 2 and 3
  * serve the dashboard: kind 2 accepts connections and gives each one to a WorkerTask, and kind 3
- * draws one frame for such a session. Kind 4 closes a SOCKS socket whose handshake did not finish.
+ * draws one frame for such a session, built in a buffer of its own and sent in one write. Kind 4
+ * closes a SOCKS socket whose handshake did not finish.
  */
 package org.tellerex.rakkyo;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -40,6 +42,20 @@
     public final int kind;
     public final Object result;
     public final Object callback;
+
+    /**
+     * Hides the cursor, clears the screen and goes to the top left. Written at the start of every
+     * dashboard frame.
+     */
+    private static final String FRAME_HEADER = "\033[?25l\033[2J\033[1;1H";
+
+    /**
+     * Kind 3 only: each frame is rendered here first and then handed to the session's writer in
+     * one write. A kind 3 task is scheduled once per session and its runs never overlap, so the
+     * buffer is reused from frame to frame without locking.
+     */
+    private FrameBuffer frameBuffer;
+    private PrintWriter frameWriter;
 
     public PostedTask(Object result, Object callback, int kind) {
         this.kind = kind;
@@ -150,16 +166,16 @@
                 try {
                     // Frames for a socket that is already closed are skipped.
                     if (!socket.isClosed()) {
+                        // The frame is built in this task's own buffer and reaches the session's
+                        // writer in one write and one flush, however the renderables write.
+                        if (this.frameBuffer == null) {
+                            this.frameBuffer = new FrameBuffer();
+                            this.frameWriter = new PrintWriter(this.frameBuffer);
+                        }
+                        this.frameBuffer.clear();
+                        PrintWriter frame = this.frameWriter;
                         // Hide the cursor, clear the screen and go to the top left.
-                        printWriter.append((char) 27);
-                        printWriter.append('[');
-                        printWriter.write("?25l");
-                        printWriter.append((char) 27);
-                        printWriter.append('[');
-                        printWriter.write("2J");
-                        printWriter.append((char) 27);
-                        printWriter.append('[');
-                        printWriter.printf("%d;%dH", 1, 1);
+                        frame.write(FRAME_HEADER);
                         Dashboard dashboard = (Dashboard) session.task;
                         int flags;
                         // Flags are read once under the dashboard's lock, so every renderable in
@@ -169,13 +185,15 @@
                             flags = dashboard.flags;
                         }
                         for (DashboardRenderable dashboardRenderable : dashboard.renderables) {
-                            dashboardRenderable.dashboardRender(dashboard, printWriter, flags);
+                            dashboardRenderable.dashboardRender(dashboard, frame, flags);
                         }
+                        this.frameBuffer.drainTo(printWriter);
                         printWriter.flush();
                     }
                 } catch (IOException e) {
                     // A failed render closes the socket, which makes the session's blocked read
-                    // throw and so ends its redraws.
+                    // throw and so ends its redraws. What was rendered of the failed frame stays
+                    // in the buffer and is never sent.
                     try {
                         socket.close();
                     } catch (IOException ignored) {
@@ -213,4 +231,57 @@
             }
         }
     }
+
+    /**
+     * Growable character buffer that a dashboard frame is rendered into. Unlike StringWriter it
+     * takes no lock per write, and it copies out through an array it keeps, so once it has grown
+     * to the usual frame size a frame costs no allocation.
+     */
+    private static final class FrameBuffer extends Writer {
+        private final StringBuilder chars = new StringBuilder(4096);
+        private char[] out = new char[0];
+
+        @Override
+        public void write(int c) {
+            chars.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            chars.append(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            chars.append(str, off, off + len);
+        }
+
+        /**
+         * Does nothing: the frame is flushed to the session only once it is complete.
+         */
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        void clear() {
+            chars.setLength(0);
+        }
+
+        /**
+         * Hands everything rendered so far to target in one write and empties the buffer.
+         */
+        void drainTo(PrintWriter target) {
+            int length = chars.length();
+            if (out.length < length) {
+                out = new char[Math.max(length, out.length * 2)];
+            }
+            chars.getChars(0, length, out, 0);
+            target.write(out, 0, length);
+            chars.setLength(0);
+        }
+    }
 }
